When an Appointment is restored from a Parcel whose contents do not match what the constructor expects, the mistake is mostly hidden. A wrong type in id, scheduledAt or estimatedServiceMinutes quietly becomes null, and any unexpected isNewCustomer byte becomes false. An unknown type or status name does fail, but the error never says which appointment field was being read. Restoring should fail with an IllegalArgumentException that names the field and what was wrong with it. Values that were legitimately written as null must still come back as null, and the parcel layout must not change.

The Parcel constructor depends on reading values in the same order in which writeToParcel writes them. Nothing in the language enforces that agreement. If someone adds a field on one side only, each later read receives a value meant for its neighbour. What matters then is how quickly and how clearly the constructor reports the mismatch, and at present it mostly does not report it.

The weakest spots are the three nullable numbers. id and estimatedServiceMinutes are read with readValue and then cast with as? Int, while scheduledAt is cast with as? Long before it becomes a Date. A safe cast turns every wrong type into null. Null is also a proper value for these fields, so a broken parcel and an appointment without a schedule look exactly alike after the read.

isNewCustomer has the same problem in another form. The constructor compares the byte with 1 and treats everything else as false. A byte of 0 and a byte of 5 therefore give the same result, although 5 can only mean that the reader is at the wrong position or that the writer has changed. Since this is the last value read, it is also a cheap final check on whether the earlier reads stayed in step.

The two enums behave differently. AppointmentType.valueOf and Status.valueOf already throw an IllegalArgumentException for an unknown name, so nothing is swallowed there. The shortcoming is the message: it concerns the enum and the missing constant, and it says nothing about the appointment field or about a parcel being restored. I want these two reads to report in the same form as the others, so that one kind of message covers every check in this constructor.

Two inputs show the difference. Suppose the slot for scheduledAt holds the String "14:00" because a write was misplaced. Under the present lines the cast gives null, the let block is skipped, and the appointment simply has no date. Under the new lines the constructor throws with the message "Cannot restore Appointment.scheduledAt from its parcel: expected Long but found java.lang.String", which leads straight to the field and to the kind of value that arrived.

Now suppose the status name is "POSTPONED", which is not a constant of Status. Today Status.valueOf throws without mentioning the field. Afterwards the message reads: Cannot restore Appointment.status from its parcel: Status has no constant named "POSTPONED". For a good name such as "SCHEDULED", both versions return the same constant. For an isNewCustomer byte of 5, the present result is false, while the new result is an exception saying that 0 or 1 was expected and 5 was found.

Null has to keep working, and this is the case I must not break. The customer appointment screen opens the form with Appointment(customer = customer), so an appointment with no id, type, schedule or status is an ordinary thing to send. For that reason typedOrThrow and constantOrThrow both return null for null before they check anything else. Only a value that is present and does not fit the field leads to an exception.

The simplest alternative is to replace as? Int with as Int?. That would stop the silent nulls, but the resulting ClassCastException would name only the two classes, and the enum reads would still fail in another way. A try block around the whole constructor is not possible either, because the reads are arguments of the this(...) call. Small functions that receive the field name together with the value that was read fit this shape well, and each argument stays on one line.

I keep IllegalArgumentException as the exception type. It is what the two valueOf calls throw already, so code that handles an unknown enum name by type would still match. BadParcelableException from android.os is a reasonable candidate too, but it would change the type for the enum case and gain little, since the message already says that a parcel was being restored. One private function builds the exception, which keeps the wording the same across all the checks.

The functions go in the companion object, because arguments of a delegating constructor call cannot use members of the instance under construction. Two of them are inline with a reified type parameter, so the call site can say typedOrThrow<Int> or constantOrThrow<Status> without passing a class object. For the type in the message I use javaObjectType, so that an Int field is always described as Integer and never as the primitive int. The readValue calls themselves, with their class loader arguments, remain as they are.

For a wrong type, the message gives the class of the value and not the value. The class is enough to recognise a shifted read, and the text of an arbitrary object can be long or meaningless. For an enum, the name itself is the useful part, because a renamed or missing constant is recognised by its name, so that one is quoted. The flag message shows the byte, since a number other than 0 or 1 is the entire finding.

The checks have limits that I accept. startHour, endHour and memo are plain strings, and a shifted string is still a string, so nothing can be concluded from its type. Arguments are evaluated in order, so the exception names the first field where a mismatch can be detected, and the real mistake may lie slightly earlier. The readParcelable calls and the two typed lists keep their own failure behaviour. I also do not check for leftover data after the flag, because an appointment can be one of several values in the same parcel.

Some comments would become false and need to follow. The constructor's description says that enum names are restored with valueOf, and the note beside the scheduledAt write explains the nullable Long by the as? Long cast in the reader. Both should describe the stricter reading. The comment at the top of the source should also mention that a mismatch is reported by field name, because that is where the ordering rule is stated. Every write stays as it is, so the layout does not move.

A test should first pin the round trip: a filled appointment and an empty Appointment() both come back with the same id, type, scheduledAt, estimatedServiceMinutes and status, and the nulls of the empty one stay null. Then it should build parcels by hand, with a String in the scheduledAt slot, an unknown status name and a final byte of 5, and assert an IllegalArgumentException whose message contains the field name each time. These tests need a real Parcel, so they probably belong with the device tests or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * constants with localized labels. The Parcel constructor and writeToParcel must stay in the same
  * field order, with isNewCustomer last. customerId is derived from customer and is refreshed by
  * initializeModel. The ItemComparable methods let list diffing treat appointments with the same id
- * as one row and redraw it when the compared fields change.
+ * as one row and redraw it when the compared fields change. When a parcel holds a value that cannot
+ * belong to the field being read, the Parcel constructor fails with an IllegalArgumentException that
+ * names the field, so that a mismatch with writeToParcel does not pass as missing data.
  */
 package kr.galtatec.penchart.model
 
@@ -159,32 +161,37 @@
         }
 
     /**
-     * Reads in writeToParcel's order. Enum names are restored with valueOf, so renaming a constant
+     * Reads in writeToParcel's order. Enums are restored by constant name, so renaming a constant
      * breaks reading parcels written earlier. The two lists are always non-null ArrayLists, even
      * when null was written. customerId is not read; its initializer recomputes it from the
      * restored customer.
+     *
+     * Throws IllegalArgumentException, naming the field, when a number has the wrong type, an enum
+     * name is unknown or the isNewCustomer byte is neither 0 nor 1. A null that was written for a
+     * number or an enum is restored as null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString()?.let { AppointmentType.valueOf(it) },
+            typedOrThrow<Int>("id", parcel.readValue(Int::class.java.classLoader)),
+            constantOrThrow<AppointmentType>("type", parcel.readString()),
             parcel.readParcelable(AcquisitionChannel::class.java.classLoader),
             parcel.readParcelable(Department::class.java.classLoader),
             parcel.readParcelable(UserDuty::class.java.classLoader),
             parcel.readParcelable(UserDuty::class.java.classLoader),
             parcel.readParcelable(UserDuty::class.java.classLoader),
             parcel.readParcelable(Customer::class.java.classLoader),
-            (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) },
+            typedOrThrow<Long>("scheduledAt", parcel.readValue(Long::class.java.classLoader))?.let { Date(it) },
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            typedOrThrow<Int>("estimatedServiceMinutes", parcel.readValue(Int::class.java.classLoader)),
             parcel.readString(),
-            parcel.readString()?.let { Status.valueOf(it) },
+            constantOrThrow<Status>("status", parcel.readString()),
             ArrayList<TreatmentItem>().apply { parcel.readTypedList(this, TreatmentItem.CREATOR) },
             ArrayList<PaymentTreatmentItem>().apply { parcel.readTypedList(this, PaymentTreatmentItem.CREATOR) }
     ) {
         // Read after the primary constructor because it is not a constructor parameter. It must
-        // stay the last value, matching the last write.
-        isNewCustomer = parcel.readByte() == 1.toByte()
+        // stay the last value, matching the last write. The writer stores 1 for true and 0
+        // otherwise, so any other byte shows that the reads above are out of step with the writes.
+        isNewCustomer = flagOrThrow("isNewCustomer", parcel.readByte())
     }
 
     /**
@@ -203,8 +210,8 @@
         writeParcelable(doctor, flags)
         writeParcelable(facialist, flags)
         writeParcelable(customer, flags)
-        // Epoch milliseconds go in as a nullable Long, which is why the reader casts with as?
-        // Long.
+        // Epoch milliseconds go in as a nullable Long. The reader accepts only null or a Long in
+        // this position and fails on any other type.
         writeValue(scheduledAt?.time)
         writeString(startHour)
         writeString(endHour)
@@ -264,5 +271,51 @@
             override fun createFromParcel(parcel: Parcel): Appointment = Appointment(parcel)
             override fun newArray(size: Int): Array<Appointment?> = arrayOfNulls(size)
         }
+
+        /**
+         * Passes on a value returned by readValue when it is null or a T. Null is valid, because
+         * writeValue stores a missing value that way. Any other type means that writeToParcel and
+         * the Parcel constructor disagree about the fields, so it is not turned into null.
+         */
+        private inline fun <reified T : Any> typedOrThrow(field: String, value: Any?): T? {
+            if (value == null) return null
+
+            return value as? T ?: throw unreadableField(
+                    field,
+                    "expected ${T::class.javaObjectType.simpleName} but found ${value.javaClass.name}"
+            )
+        }
+
+        /**
+         * Finds the enum constant with exactly the given name. Null is valid and stays null. A name
+         * without a constant comes from a renamed constant or from a read at the wrong position.
+         */
+        private inline fun <reified T : Enum<T>> constantOrThrow(field: String, name: String?): T? {
+            if (name == null) return null
+
+            return enumValues<T>().firstOrNull { constant -> constant.name == name }
+                    ?: throw unreadableField(
+                            field,
+                            "${T::class.java.simpleName} has no constant named \"$name\""
+                    )
+        }
+
+        /**
+         * Converts a byte written as 0 or 1 and rejects every other value.
+         */
+        private fun flagOrThrow(field: String, value: Byte): Boolean {
+            return when (value) {
+                0.toByte() -> false
+                1.toByte() -> true
+                else -> throw unreadableField(field, "expected 0 or 1 but found $value")
+            }
+        }
+
+        /**
+         * Builds the exception for all the checks above, so that they share one wording.
+         */
+        private fun unreadableField(field: String, reason: String): IllegalArgumentException {
+            return IllegalArgumentException("Cannot restore Appointment.$field from its parcel: $reason")
+        }
     }
 }
